The clock people detail list only works when every attendance record carries exactly four calendar entries or more. A record with fewer, or with none, makes the whole list fail while its row is bound, even if that row would never show its times. Rows should cope with any number of entries: show the slots a record has, leave the places of absent slots empty, and show no time block when there are none. Empty or zero times must still be cleared on the record being bound, and records with four entries should look as they do today.

The trouble starts at the top of convert. It takes the list from getWorkcalendarInfoList and calls isEditable on entries 0 to 3, throwing each result away. As far as I can tell isEditable is a plain getter on a bean, so those calls achieve nothing useful. What they do achieve is an exception whenever the list is null, holds fewer than four entries, or has a null among the first four. That happens before the photo or the name is set.

Dropping those four calls is not enough on its own. The same assumption returns in the branch for status "3" with secondary status "34", which reads four setting times by index, and again where workcalendarInfoListBean0 to workcalendarInfoListBean3 are fetched for display. That last fetch runs for every record, whatever its status. So the number four is built into three separate stretches of one method, and all three have to change together for a short record to survive.

The display code already half expects a gap. Its ternaries test each bean with ObjectUtils.isEmpty and fall back to an empty label and the text "0". That fallback can never serve a null entry, because the isEditable calls fail on it first, and it can never serve a short list, because get throws before there is a bean to test. The intent to tolerate missing slots is there, but the surrounding code defeats it.

I want one place that answers the question of whether a record has a slot at a given index. A small getSlot returns the entry, or null when the list is absent or too short. Everything else can then treat null as meaning no such slot, whether the list ends early or holds a null entry. With that in place the clearing and the binding each become one piece of logic applied per slot, instead of four numbered copies that have to be kept in step.

For a missing slot I have to decide what the row shows. Reusing the old fallback would put a bare "0" beside an empty label, which reads like a recorded value of zero rather than a slot that does not exist. I prefer to hide both the label and the value. I use INVISIBLE rather than GONE so that the remaining slots probably stay in their usual places and line up with the rows above and below; the exact effect in the layout is worth a look on a device.

Rows are recycled, so hiding alone would be a bug. If a row is bound to a record with two slots and later to one with four, the last two pairs must come back. bindSlot therefore sets the visibility on every call, to VISIBLE for a present slot and INVISIBLE for an absent one, and only then deals with texts. Stale text in a hidden pair does no harm, because the next record that has that slot writes both texts again.

A record with no entries at all is a special case. If the time block were left visible, it would hold four hidden pairs and show as an unexplained blank area. After the existing visibility decision I set linTimes to GONE when the list is null or empty. ObjectUtils.isEmpty is already used in this method and covers both cases. This only ever hides the block, so it cannot reveal times for a record whose block was meant to stay out of sight.

The clearing step has a second weakness. It reads times from item but writes the blanks through getData().get(helper.getAdapterPosition()). Those are the same record only as long as adapter positions and data indexes agree. An adapter position normally counts header views too, so with a header the blanks would land on a different record or run past the end of the list. Whether the dialog that creates this adapter adds a header still has to be checked, but writing straight to the slots of item makes the question irrelevant.

I considered not writing to the record at all, since the display turns an empty time into "0" anyway. That would be tidier for a bind method, but the blank time stays in the data afterwards, and other code may read it, perhaps when the records are edited or sent back. Silently changing what that code finds is outside what is wanted here. So clearEmptyTimes keeps the write, and only makes sure that it reaches the record being bound.

Take a record with two entries, times "4" and "3.5". Under the present lines the third isEditable call asks for index 2 and throws an IndexOutOfBoundsException, so the row is never completed. Under the new lines getSlot returns the two entries for indexes 0 and 1 and null for 2 and 3. The first two pairs show their names with "4" and "3.5", and the other two pairs are invisible, provided the block itself is shown for that record.

Now take a record with four entries in the "34" branch, with times "0.0", "4", an empty string and "1.5". Today the first and third are blanked and the row reads "0", "4", "0" and "1.5". The new lines give the same four texts and leave the same blanks in the record, because the test is unchanged: empty, or parsing to zero. Outside that branch nothing is cleared, so a time of "0.0" is bound as "0.0", just as it is now.

Some limits stay on purpose. SLOT_COUNT is 4 because the row has four pairs of views, so a fifth entry is neither shown nor cleared, as today. Text that is not a number still makes Double.parseDouble throw in the clearing step; inventing a meaning for such a value is a separate decision. One small difference is that slots are now checked and blanked in turn, so earlier blanks may already be written when a later time fails to parse. I accept that, since the bind fails either way.

Nothing changes for the code that builds the adapter. ClockPeopleDetailDialog constructs it with getContext(), and neither the constructor nor the signature of convert is touched. The new methods are private. The class comment does need attention, though, because it says the blanking goes to the adapter's data list and that every slot is bound. Both statements would mislead the next reader once short records are supported, so I bring it into line with the new behaviour.

A test should bind records with zero, two, four and five entries, plus a null list and a null entry among four. It should check which pairs are visible, and that the block is gone for the empty and null lists. Binding a two-entry record and then a four-entry one to the same holder pins down the recycling case. For the "34" branch it should check both the texts on screen and the blanked times on the record, ideally with a header view present so that the write target is covered too.

@@ -3,8 +3,9 @@
  * values, and a coloured status badge. The constructor reads the project's register-time type
  * once, and convert combines it with the record's status to decide whether the time block is
  * shown. When that block is shown for status "3" with secondary status "34", empty or zero slot
- * times are first blanked in the adapter's data list, and then every slot's name and time is
- * bound. The status badge's text and background come from the same register status.
+ * times are first blanked in the record itself. Then the name and time of each slot the record
+ * carries are bound, and the views of missing slots are hidden. The status badge's text and
+ * background come from the same register status.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -29,6 +30,9 @@
 
 public class ClockPeopleDetailAdapter extends MyBaseQuickAdapter<RegisterLogListBean, MyBaseViewHolder> {
 
+    // Number of time slots the row layout has room for.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Kept to load photos and resolve badge drawables in convert.
      */
@@ -49,14 +53,6 @@
 
     @Override
     public void convert(MyBaseViewHolder helper, RegisterLogListBean item) {
-        // Each record must carry at least four calendar entries; index 0 to 3 is read without a
-        // size check here and below.
-        List<RegisterLogListBean.WorkcalendarInfoListBean> workcalendarInfoList = item.getWorkcalendarInfoList();
-        workcalendarInfoList.get(0).isEditable();
-        workcalendarInfoList.get(1).isEditable();
-        workcalendarInfoList.get(2).isEditable();
-        workcalendarInfoList.get(3).isEditable();
-
         ImageView iconPhoto = helper.getView(R.id.icon_photo);
         //加载图片
         GlideUtils.getInstance().loadImage(context, iconPhoto, item.getPhotoUrl(), R.mipmap.icon_people1);
@@ -89,58 +85,18 @@
             linTimes.setVisibility(View.VISIBLE);
         } else if (type.equals("1") && item.getRegisterStatus().equals("3") && item.getRegisterStatusSecond().equals("34")) {
             linTimes.setVisibility(View.VISIBLE);
-            String time0 = item.getWorkcalendarInfoList().get(0).getSettingTime();
-            String time1 = item.getWorkcalendarInfoList().get(1).getSettingTime();
-            String time2 = item.getWorkcalendarInfoList().get(2).getSettingTime();
-            String time3 = item.getWorkcalendarInfoList().get(3).getSettingTime();
-
-
-            // True when the time is empty or parses to zero, so "" and "0.0" give true and "1.5"
-            // gives false; text that is not a number makes parseDouble throw.
-            boolean isContainValue0 = StringUtils.isEmpty(time0) || Double.parseDouble(time0) == 0;
-            boolean isContainValue1 = StringUtils.isEmpty(time1) || Double.parseDouble(time1) == 0;
-            boolean isContainValue2 = StringUtils.isEmpty(time2) || Double.parseDouble(time2) == 0;
-            boolean isContainValue3 = StringUtils.isEmpty(time3) || Double.parseDouble(time3) == 0;
             //时间为空或为0时，清空列表数据中对应的时间
-            if (isContainValue0) {
-                // Writes into the list entry at this row's position, so the blanked time stays in
-                // the data; an emptied time is then shown as "0" by the input fallback below.
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(0).setSettingTime("");
-            }
-            if (isContainValue1) {
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(1).setSettingTime("");
-            }
-            if (isContainValue2) {
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(2).setSettingTime("");
-            }
-            if (isContainValue3) {
-                getData().get(helper.getAdapterPosition()).getWorkcalendarInfoList().get(3).setSettingTime("");
-            }
+            clearEmptyTimes(item);
         }
 
-        RegisterLogListBean.WorkcalendarInfoListBean workcalendarInfoListBean0 = item.getWorkcalendarInfoList().get(0);
-        RegisterLogListBean.WorkcalendarInfoListBean workcalendarInfoListBean1 = item.getWorkcalendarInfoList().get(1);
-        RegisterLogListBean.WorkcalendarInfoListBean workcalendarInfoListBean2 = item.getWorkcalendarInfoList().get(2);
-        RegisterLogListBean.WorkcalendarInfoListBean workcalendarInfoListBean3 = item.getWorkcalendarInfoList().get(3);
-        // A null entry or empty setting name gives an empty label instead of null.
-        String text0 = ObjectUtils.isEmpty(workcalendarInfoListBean0) || StringUtils.isEmpty(workcalendarInfoListBean0.getSettingname()) ? "" : workcalendarInfoListBean0.getSettingname();
-        String text1 = ObjectUtils.isEmpty(workcalendarInfoListBean1) || StringUtils.isEmpty(workcalendarInfoListBean1.getSettingname()) ? "" : workcalendarInfoListBean1.getSettingname();
-        String text2 = ObjectUtils.isEmpty(workcalendarInfoListBean2) || StringUtils.isEmpty(workcalendarInfoListBean2.getSettingname()) ? "" : workcalendarInfoListBean2.getSettingname();
-        String text3 = ObjectUtils.isEmpty(workcalendarInfoListBean3) || StringUtils.isEmpty(workcalendarInfoListBean3.getSettingname()) ? "" : workcalendarInfoListBean3.getSettingname();
-        tvText0.setText(text0);
-        tvText1.setText(text1);
-        tvText2.setText(text2);
-        tvText3.setText(text3);
-
-        // A null entry or empty time shows "0", so a slot cleared above still reads "0" on screen.
-        String input0 = ObjectUtils.isEmpty(workcalendarInfoListBean0) || StringUtils.isEmpty(workcalendarInfoListBean0.getSettingTime()) ? "0" : workcalendarInfoListBean0.getSettingTime();
-        String input1 = ObjectUtils.isEmpty(workcalendarInfoListBean1) || StringUtils.isEmpty(workcalendarInfoListBean1.getSettingTime()) ? "0" : workcalendarInfoListBean1.getSettingTime();
-        String input2 = ObjectUtils.isEmpty(workcalendarInfoListBean2) || StringUtils.isEmpty(workcalendarInfoListBean2.getSettingTime()) ? "0" : workcalendarInfoListBean2.getSettingTime();
-        String input3 = ObjectUtils.isEmpty(workcalendarInfoListBean3) || StringUtils.isEmpty(workcalendarInfoListBean3.getSettingTime()) ? "0" : workcalendarInfoListBean3.getSettingTime();
-        tvInput0.setText(input0);
-        tvInput1.setText(input1);
-        tvInput2.setText(input2);
-        tvInput3.setText(input3);
+        // A record without any slot has nothing to show in the time block.
+        if (ObjectUtils.isEmpty(item.getWorkcalendarInfoList())) {
+            linTimes.setVisibility(View.GONE);
+        }
+        bindSlot(getSlot(item, 0), tvText0, tvInput0);
+        bindSlot(getSlot(item, 1), tvText1, tvInput1);
+        bindSlot(getSlot(item, 2), tvText2, tvInput2);
+        bindSlot(getSlot(item, 3), tvText3, tvInput3);
         TextView tvState = helper.getView(R.id.tv_state);
         // Maps status "1" to a green attendance badge, "4" to blue rest, "2" to red absence and
         // "3" to orange leave; anything else shows an unknown badge.
@@ -167,4 +123,39 @@
         // from taps on the row.
         helper.addOnClickListener(R.id.icon_photo);
     }
+
+    /**
+     * Returns the record's slot at the index, or null when the record has no such slot.
+     */
+    private RegisterLogListBean.WorkcalendarInfoListBean getSlot(RegisterLogListBean item, int index) {
+        List<RegisterLogListBean.WorkcalendarInfoListBean> slots = item.getWorkcalendarInfoList();
+        return slots == null || index >= slots.size() ? null : slots.get(index);
+    }
+
+    /**
+     * Blanks each shown slot time that is empty or parses to zero, such as "0.0". The blank stays
+     * in the record; text that is not a number makes parseDouble throw.
+     */
+    private void clearEmptyTimes(RegisterLogListBean item) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RegisterLogListBean.WorkcalendarInfoListBean slot = getSlot(item, i);
+            if (slot != null && (StringUtils.isEmpty(slot.getSettingTime()) || Double.parseDouble(slot.getSettingTime()) == 0)) {
+                slot.setSettingTime("");
+            }
+        }
+    }
+
+    /**
+     * Binds one slot, showing an empty time as "0". A null slot hides both views but keeps their
+     * space; visibility is set on every bind because rows are recycled.
+     */
+    private void bindSlot(RegisterLogListBean.WorkcalendarInfoListBean slot, TextView tvText, TextView tvInput) {
+        int visibility = slot == null ? View.INVISIBLE : View.VISIBLE;
+        tvText.setVisibility(visibility);
+        tvInput.setVisibility(visibility);
+        if (slot != null) {
+            tvText.setText(StringUtils.isEmpty(slot.getSettingname()) ? "" : slot.getSettingname());
+            tvInput.setText(StringUtils.isEmpty(slot.getSettingTime()) ? "0" : slot.getSettingTime());
+        }
+    }
 }
